In list mode the view measures one transliteration string and draws another. The measure pass converts the text with one convention (computer to British) to find its bounds, wrap points and height. The draw pass converts the same source again through a different routine and draws that result using the line ranges from the measure pass. When the two strings differ, lines break in the wrong places, the text may not fit the height that was reserved, and ranges can run past the end of the drawn string and crash the draw. Measuring, wrapping and drawing should all use exactly the text that appears on screen.

In the list-mode branch of onMeasure, the text is measured as Transliterator.transliterate(Transliterator.Convention.COMPUTER, Transliterator.Convention.BRITISH, this.transliteration). Everything the branch produces comes from that string: the bounds that decide whether to wrap, the TextLineWrapper ranges stored in lines, the widest wrapped line that sets textWidth and therefore scale, and textHeight, which feeds the measured height and the baseline.

onDraw works from a different string. It calls TransliterationUtil.transliterate(Transliterator.Convention.COMPUTER, this.transliteration, this.getContext()) and then applies the Point ranges from this.lines to that result, through getTextBounds and drawText with range.x and range.y + 1. Nothing ties the two conversions to the same output. One names a target convention and the other does not, and the second also takes a context, so it probably depends on settings.

So the ranges are character indices into a string that is never drawn. If the two results differ in length, the ranges are wrong in one of two ways. Take a measured string of 30 characters whose last range ends at index 29, and a drawn string of 24 characters. The call getTextBounds(transliterated, 20, 30, textBounds) reaches past the end of the drawn string and throws. The list-mode branch of onDraw has no try block, unlike the non-list branch, so the exception leaves onDraw. If the drawn string is longer instead, its tail is never drawn, because the last range stops before it. Even when the lengths match, different characters have different advances, so a line that fit the wrap width when measured can overflow when drawn. The same goes for the single-line cases: the height and the RIGHT shrink are based on one string's bounds, and the drawn string's bounds can be taller or wider.

I want one string behind both passes. The question is which conversion it should be. The text users see today comes from the TransliterationUtil call in onDraw. Making the measure pass use that conversion leaves the drawn text unchanged and only makes the layout match it. Switching onDraw to the British conversion would change what is shown on screen, and nothing here asks for that. So the measure pass adopts the draw pass's conversion.

Next, where to convert. Converting inside setCartoucheData would be cheapest, but subclasses such as the search views call initAttributes and setCartoucheData in their own ways. Also, the file already treats onMeasure as the source of everything onDraw reads: lines, scale, baselineY and verticalOffset are all set there, and the header says onDraw depends on a measure pass that ran after the last data change. So I convert in the list-mode branch of onMeasure, next to the reset of lines, and store the result in a new protected field, displayedTransliteration. onDraw then draws that field and never converts. This also removes the conversion that the current comment says happens on every draw.

The field holds null whenever there is nothing to draw. A small private helper, convertTransliteration, returns null when transliteration is null or empty. Otherwise it runs the TransliterationUtil conversion and returns null if that result is null or empty. A private static hasText wraps the repeated "not null and not empty" test. With that, both passes guard on the same value, hasText(this.displayedTransliteration), together with gravity != NO_GRAVITY. Today each pass checks the raw transliteration, so a conversion that came back empty would still reach getTextBounds with an empty string. After the change, an empty conversion leaves lines null and skips the text entirely.

Some edge cases. SearchBrabetiaView passes null as the transliteration, so convertTransliteration returns null, the text branch is skipped, and the glyphs-only path for scale still applies. Outside list mode the field is never read, so I leave it alone there. When hieroglyphs is null, onDraw returns before reading the field. Because the field is reassigned on every list-mode measure, changing the transliteration through setCartoucheData, which already calls requestLayout, refreshes it together with lines.

Both passes call getTextBounds with the same string and the same range bounds, so the line widths used for textWidth in onMeasure are the same widths onDraw uses to place each line. That means the RIGHT scale and the right-aligned x positions now agree. The same holds for the BOTTOM centering and its maximum width.

The formulas stay as they are. The text height is still n times (−ascent + descent + 0.5) for wrapped text, or the bounds height plus the rounded descent for a single line. Line spacing in onDraw is still the ascent-to-descent height. Wrapping still uses three as its second argument and the same width limits. Only the string they work on changes. I leave the small rounding gap between the measured height and the drawn line steps for a separate change.

The Transliterator import remains in use, because convertTransliteration still passes Transliterator.Convention.COMPUTER. The direct use of the British convention disappears from this class.

I also fix the comments that the change makes false. The javadoc on lines now says its ranges index into displayedTransliteration. The comment about converting on every draw is replaced, and the onDraw guard comment now describes the new condition. The new field's javadoc explains that onDraw must draw this string and no other.

A test should set a transliteration long enough to wrap under RIGHT and under BOTTOM. It should then assert that displayedTransliteration equals the TransliterationUtil conversion of the input, and that every range in lines has range.y + 1 no greater than the length of that string. That pins the invariant that was broken. The existing cases that check three wrapped lines, a scale below one under RIGHT, baselineY above the scaled glyph extent under BOTTOM, and null lines for short text should still hold for text whose two conversions agree. One more useful case: a measure pass with an empty transliteration leaves both lines and displayedTransliteration null.

@@ -57,10 +57,18 @@
 
 	protected String hieroglyphs;
 	protected String transliteration;
+	/**
+	 * Transliteration exactly as it is drawn, converted from transliteration by the last list-mode
+	 * measure. Text bounds, wrapped line ranges and the text height are all taken from this
+	 * string, so onDraw must draw this one and no other; null means there is no text to measure
+	 * or draw.
+	 */
+	protected String displayedTransliteration;
 
 	/**
 	 * Line ranges of the wrapped transliteration, rebuilt on every list-mode measure; null means
-	 * the text fits on one line and is drawn with a single call.
+	 * the text fits on one line and is drawn with a single call. The ranges index into
+	 * displayedTransliteration, the same string onDraw draws.
 	 */
 	protected TextLineWrapper lines;
 
@@ -261,6 +269,22 @@
 		return this.pharaoh;
 	}
 
+	/**
+	 * Converts the transliteration the way it is shown on screen, or returns null when there is
+	 * no transliteration or the conversion leaves nothing to show.
+	 */
+	private String convertTransliteration() {
+		if (!hasText(this.transliteration)) {
+			return null;
+		}
+		String converted = TransliterationUtil.transliterate(Transliterator.Convention.COMPUTER, this.transliteration, this.getContext());
+		return hasText(converted) ? converted : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text);
+	}
+
 	@SuppressLint("RtlHardcoded")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -296,13 +320,13 @@
 				canvas.restore();
 
 				this.paint.setColor(textColor);
-				// Text is drawn only for RIGHT or BOTTOM and only when the transliteration is not
-				// empty.
-				if (this.gravity != Gravity.NO_GRAVITY && this.transliteration != null
-						&& !"".equals(this.transliteration)) {
+				// Text is drawn only for RIGHT or BOTTOM and only when the last measure produced a
+				// non-empty transliteration.
+				if (this.gravity != Gravity.NO_GRAVITY && hasText(this.displayedTransliteration)) {
 					this.paint.setStyle(Paint.Style.FILL);
-					// The transliteration is converted again on every draw.
-					String transliterated = TransliterationUtil.transliterate(Transliterator.Convention.COMPUTER, this.transliteration, this.getContext());
+					// The string measured and wrapped in onMeasure is drawn as is, so the line
+					// ranges and bounds always refer to the characters on screen.
+					String transliterated = this.displayedTransliteration;
 					float x = 0;
 					float y = 0;
 					if (this.gravity == Gravity.RIGHT) {
@@ -410,14 +434,18 @@
 			if (this.listMode) {
 
 				// Wrapping is recomputed from scratch; lines stays null unless the text needs more
-				// than one line.
+				// than one line. The displayed text is converted here, once per measure, with the
+				// same conversion onDraw shows.
 				this.lines = null;
+				this.displayedTransliteration = convertTransliteration();
 				int glyphsHeight = this.height;
 				int textHeight = 0;
 				// true when the transliteration is placed below the glyphs
 				boolean rotated = false;
-				if (this.gravity != Gravity.NO_GRAVITY && this.transliteration != null && !"".equals(this.transliteration)) {
-					String transliterated = Transliterator.transliterate(Transliterator.Convention.COMPUTER, Transliterator.Convention.BRITISH, this.transliteration);
+				if (this.gravity != Gravity.NO_GRAVITY && hasText(this.displayedTransliteration)) {
+					// Bounds and wrap points come from the drawn string itself, so the reserved
+					// space and the line ranges match what onDraw puts on screen.
+					String transliterated = this.displayedTransliteration;
 					this.paint.getTextBounds(transliterated, 0, transliterated.length(), textBounds);
 					// Single-line height is the bounds height plus the descent rounded to an int.
 					textHeight = textBounds.height() + (int) (this.paint.descent() + 0.5f);
